If the user leaves page 2 of the Dragon game and comes back, for example by going back a page and then forward again, the answers typed for E1–E4 and H are still held in the activity's map, but the page opens with empty fields and E and H scored at zero. Focusing one of those empty fields then takes a point (or five for H) away from a score that never had it, so the totals can go negative. The page should reopen showing the stored answers, scored once, and a back press should save the answer being typed, just as the next button does.

The page keeps two kinds of score. The checklist scores, qus2 and qus3, are recounted from the activity's map every time a list is built. getListfeel and getListthoughts reset them to zero and add one per matching key. The free-text scores, qus1 for E and qus4 for H, are running counters instead. onFocusChange adds to them when a non-empty field is left and its text is stored under "E1" to "E4" or "H". It subtracts from them when a field is entered and the map already holds that key, and the key is removed at the same time. That scheme only balances if the counters start out matching the map, and nothing makes them match when the view is built.

Both counters start at 0 in their field declarations, and initializeView never sets them from the E or H answers in the map. The activity creates the page with new DCGame_page2() and puts it on the back stack. So a user who has already answered and then comes back to the page gets a fresh instance with qus1 = 0 and qus4 = 0, while the map still holds the old answers. The answer fields are probably empty too, since nothing sets their text from the map.

Here is an example. The user types into E1, E3 and H and leaves each field. The map now holds E1, E3 and H, qus1 is 2 and qus4 is 5. After going back a page and returning, the new page shows E and H with "Points : 0". The thoughts list still shows the E1 and E3 texts, because getListthoughts matches any key containing "E". If the user taps into the empty E1 field, the entering branch finds "E1" in the map, removes it and takes qus1 to -1. Tapping into H takes qus4 to -5. The user never saw those answers in their fields, so they cannot know why the totals dropped. Leaving the empty fields again stores nothing, so the answers are simply lost.

What I want is for the page to resume. When the view is built, each answer still in the map should go back into its field, and qus1 and qus4 should be set to what the map holds. After that the existing focus handler is correct without changes. Entering a restored field removes its key and takes its point back. Leaving it with text stores it and adds the point again. Under the new lines the example gives fields E1, E3 and H filled with their old texts, qus1 = 2 and qus4 = 5. Focusing E1 drops qus1 to 1, and leaving it with text brings it back to 2, exactly as on the first visit.

I set the two scores to an absolute value and do not add to them. The helper sets qus1 to zero and then counts the E keys present, and it sets qus4 to 0 or 5. If the same instance ever rebuilds its view while its fields still hold old counts, the restore cannot count an answer twice. The five points for H match the qus4 + 5 and qus4 - 5 steps in the focus handler, which I leave alone.

The call goes in initializeView, just before displayFeelings. By then answer_E1 through answer_H have been looked up. displayFeelings and displayThoughts both end up in displayResult through the list getters. Restoring first means the very first total drawn already includes E and H. The thoughts list is built afterwards from the same map, so the restored E answers appear there too. setText does not move focus, so restoring fires no onFocusChange and neither stores nor removes anything. The restore only fills the fields and sets the scores, and the map is left as it was.

I considered another approach: turn qus1 and qus4 into values always recounted from the map, like qus2 and qus3, and rewrite onFocusChange's five near-identical cases around that. It would remove the counters entirely. But it means rewriting the whole focus handler, its five branches and its comments, to fix something that only goes wrong at the moment the view is created. If the counters are right at that one point, the handler keeps them right. So I keep the handler and fix the starting state.

The second gap is the back press. The next button calls ClearViewFocuse and then parks focus on the main layout before it reads Total. Its comment explains why: the field being edited must get its onFocusChange(false), so its answer is stored. onfragmentback skips that and goes straight to replaceFragment. Whether the answer in the focused field makes it back into the map therefore depends on how the view is torn down. Its key was already removed when the field gained focus. Without an explicit flush, the restore on return might find nothing for that field. onfragmentback gets the same two calls the next button uses, in the same order, before it asks the activity to replace the fragment. I mirror the focus request on mainLayout as well. In non-touch mode clearFocus can hand focus to the first focusable view, which is probably answer_E1. Moving it on to the layout makes sure no answer field is left holding it with its key removed.

One edge case needs a "probably". When the page first shows, Android may give initial focus to the first focusable field. If it picks a restored E1, the handler removes "E1" and qus1 drops by one until the field is left again. That is the normal store and remove rule and matches what the user sees in the field. With the counts restored it no longer pushes the score below zero. Another case is a field whose text Android restores from saved view state after onCreateView. It would show the same stored text, or a half-typed text whose key was not stored. In the second case it scores nothing until it is left, which is the same as today.

Empty map entries cannot occur for these keys, because the handler only stores non-empty text. An answer whose key is missing simply leaves its field empty and unscored. Keys from other pages that contain "E" are not touched. The restore only looks at the exact keys "E1" to "E4" and "H", the same ones the focus handler uses with containsKey.

The comments need to stay true. The file header says answers go in on blur and out on focus and that the next button flushes focus. It gains a sentence about restoring on rebuild and a note that a back press flushes too. The qus1…qus4 field comment says the two counters are set from the map when the view is built. The onCreateView comment notes that initializeView now also restores answers before the first displayResult. The onfragmentback comment describes the flush before the replacement. The arguments 2 and 3 are unchanged.

Nothing a caller relies on changes. The class name, its constructor and its interfaces stay as they are, and the test that checks the shown fragment is a DCGame_page2 is unaffected. PageResult still gets the same name, and the Total it gets is now correct for a returning user.

A test should pin down the following. Store "E1", "E3" and "H" in the activity's map before the page is created. Check that answer_E1, answer_E3 and answer_H show those texts and that points_E reads "Points : 2" and points_H "Points : 5". Then focus and unfocus E1 and check that points_E goes to 1 and back to 2 and never below 0. Another test should type into a field, press back, and check that the map holds the typed text.

@@ -2,9 +2,11 @@
  * Runs the second page of the game. It shows questions E and H, built from answers stored in the
  * activity's shared map, along with free-text fields for E1–E4 and H and two checklists built from
  * that same map. Answers go into the map when a field loses focus and come out when it regains
- * focus, so each stored answer is scored once. The four section scores live in fields, and
- * displayResult sums them into Total; the list builders and the input handlers all call it. The
- * next button flushes focus, hands the total to the activity and leaves the page.
+ * focus, so each stored answer is scored once. When the page is built again, answers still in
+ * the map are put back into their fields and the E and H scores are set to match them. The four
+ * section scores live in fields, and displayResult sums them into Total; the list builders and
+ * the input handlers all call it. The next button and a back press both flush focus first; the
+ * next button then hands the total to the activity and leaves the page.
  */
 package org.prinelor.healingthewholewoman.DragonClingonGame;
 
@@ -46,6 +48,7 @@
     /**
      * Section scores: qus1 for E (one point per stored answer), qus2 for the feelings list F, qus3
      * for the thoughts list G and qus4 for H (five points). Total is their sum as last drawn.
+     * qus1 and qus4 are set from the map when the view is built, then moved by the focus handler.
      */
     int qus1= 0,qus2= 0,qus3= 0,qus4= 0,Total = 0;
 
@@ -56,7 +59,8 @@
 
     /**
      * initializeView must run before displayResult, because displayResult writes to the point
-     * labels that initializeView looks up.
+     * labels that initializeView looks up. It also puts back answers stored on an earlier visit,
+     * so the first total drawn already includes them.
      */
     @Override
     public View onCreateView(LayoutInflater inflater,   ViewGroup container,
@@ -103,8 +107,38 @@
 
         Totalpoints = (TextView) view.findViewById(R.id.Total_page2);
 
+        // Puts back answers stored on an earlier visit and scores them before the lists are
+        // built, so the first displayResult already includes them.
+        restoreAnswers();
         displayFeelings(view);
         displayThoughts(view);
+    }
+
+    /**
+     * Puts every E and H answer that is still in the activity's map back into its field, for
+     * example when the user returns to this page after going back, and sets qus1 and qus4 to
+     * match what is stored. The scores are set rather than added to, so building the view again
+     * never counts an answer twice, and the focus handler can later take each point back without
+     * going below zero. Setting the text does not move focus, so nothing is stored or removed
+     * here.
+     */
+    private void restoreAnswers(){
+        Map<String, String> map = ((DragonGame_Activity)getActivity()).getFeel_toughts_Editable();
+        String[] eKeys = {"E1","E2","E3","E4"};
+        EditText[] eFields = {answer_E1,answer_E2,answer_E3,answer_E4};
+        qus1 = 0;
+        for(int i = 0; i < eKeys.length; i++){
+            if(map.containsKey(eKeys[i])){
+                eFields[i].setText(map.get(eKeys[i]));
+                qus1++;
+            }
+        }
+        // H is worth five points, the same step the focus handler adds and takes back.
+        qus4 = 0;
+        if(map.containsKey("H")){
+            answer_H.setText(map.get("H"));
+            qus4 = 5;
+        }
     }
 
     /**
@@ -398,11 +432,15 @@
     }
 
     /**
-     * A back press asks the activity to replace this fragment, using different arguments from the
-     * next button.
+     * A back press first ends the answer fields' focus, as the next button does, so the answer
+     * being typed is stored and can be put back when the user returns. It then asks the activity
+     * to replace this fragment, using different arguments from the next button.
      */
     @Override
     public void onfragmentback() {
+        ClearViewFocuse();
+        // Parks focus on the activity's main layout so that no answer field holds it.
+        getActivity().findViewById(R.id.mainLayout).requestFocus();
         ((DragonGame_Activity)getActivity()).replaceFragment(this,2,3);
     }
 }
